On the SONET shelf timing pane, switching the SSM message set always resets "Quality of RES" to the last entry of the new list, even when the quality that was selected exists in both sets. An operator who changes only the message set and applies can therefore write a different RES quality without noticing.

Keep the selected quality when the message set changes. Where the new set does not offer it, show the last entry as today, but bring the quality back if the operator returns to the earlier set before choosing another RES value or applying.

The generation branch of actionPerformed empties resAsCB, refills it from g1ResAsChoices or g2ResAsChoices, and then selects choices.length - 1 unconditionally. Nothing reads the old selection before the list is emptied, so the quality that was showing is gone by the time the new list is up. For generation 1 the last entry is sameAsDUS, so a move to that set always ends there, whatever was picked before.

This matters because applyChangesToModel takes interpretResAs from whatever position resAsCB shows. An operator who means to change only the message set ends up writing two settings, the second of which was never touched by hand. The combo does show the new value, but nothing draws attention to it.

A position cannot simply be carried over, because the two lists are indexed differently. Generation 1 positions go through G1_RES_LEVELS, while generation 2 positions are the int value of eResQualityLevel. Reusing index 3 would mean aboveST3 in one list and whichever quality has value 3 in the other. What has to survive the switch is the quality itself, so I hold an eResQualityLevel in a field, resLevel, and translate it into a position each time a list is loaded.

A smaller alternative is to read the quality into a local variable just before the list is emptied and look it up afterwards. That covers a single switch but not a trip there and back. If generation 2 shows a quality that G1_RES_LEVELS lacks, generation 1 has to fall back to sameAsDUS, and a second switch would then carry sameAsDUS, not the operator's own choice. Holding the quality separately from what the combo shows lets the fallback be a display matter only. Remembering one position per generation would also survive the round trip, but it would not carry a shared quality to the other list, which is the main point.

The awkward part is Swing's own events. Removing all items and adding the first one back both change the combo's selection, and each change reaches actionPerformed with resAsCB as the source. Recorded naively, the first added item would replace the held quality, and at the moment the combo is empty the selected index is -1, which maps to no quality at all. I therefore set a loadingRes flag for the duration of the reload, cleared in a finally block, and record a RES event only when the flag is down. These events still fall through to setDirty, so the pane is marked as changed just as it is now.

Take generation 1 with position 3 selected, which is aboveST3, and switch to generation 2. Under the present lines the combo lands on g2ResAsChoices.length - 1. With the new behaviour resLevel is aboveST3, and the selected position is aboveST3.value(), provided that is below the length of the list. Switching back finds aboveST3 in G1_RES_LEVELS and selects position 3 again, where today the result is position 7, sameAsDUS.

Now take a generation 2 quality that is not among the eight generation 1 levels. Moving to generation 1 selects position 7 under both versions, today because the last entry is always selected, and with the new behaviour because getG1ResIndex answers with the last position for anything it does not find. The difference comes on the way back: today generation 2 opens on its last entry, while the held quality puts it back on the original one. If the operator explicitly picks an entry while in generation 1, that pick becomes the held quality, which is right because it is a deliberate choice.

refreshFromModel needs care as well. Selecting RES there fires an ordinary event, which records the quality that is displayed. That may be the fallback when the node holds a quality its current set does not list. After the selection I therefore assign config.interpretResAs to resLevel, so the held value is the node's own. The displayed position is unaffected, since the generation 2 rule, index if below the length and otherwise the last, only moves into a helper that the list reload shares.

In the apply, both branches currently translate a position into a quality, and the RES listener now needs the same translation. I put it in one method, getSelectedResLevel, used by both, so that what is recorded and what is written cannot drift apart. It decides by generationCB's selected index, as the apply does, and not by the generation field, because I cannot be sure that field is set before the first generation event. The values written for a given pair of selections stay the same.

Once setConfig returns, the configuration is accepted, and resLevel takes the quality just written. Otherwise a fallback that the operator has applied could later give way to an older quality on the next switch. If the node is busy, setConfig throws before that assignment, so the pending choice is still remembered while the error dialog is shown. When there are no SSM combos the assignment is harmless, because no RES list is ever loaded.

The two new fields carry no initializers. Java runs a subclass's field initializers after the superclass constructor, and that constructor probably builds the box and may even load it, so an explicit null or false could wipe a value already set. While resLevel is still null, a reload selects the last entry, which is today's behaviour. The provisioning pane creates this class through both constructors, and neither changes.

A test should start from a generation 1 configuration with aboveST3, switch the set and check both the displayed position and the interpretResAs that an apply writes. It should also make the round trip with a quality outside G1_RES_LEVELS, once untouched and once with an explicit RES pick in between, and once with a successful apply in between. A last case should refresh after a switch that was never applied and confirm that the node's quality replaces the held one.

@@ -4,7 +4,8 @@
  * which records the timing mode, updates the reference combos and reloads the RES list for an SSM
  * generation. applyChangesToModel builds a new configuration from the combos and fields, writes
  * it, then writes the reference sources. The SSM combos may be absent, so each later step checks
- * generationCB for null before touching them.
+ * generationCB for null before touching them. resLevel holds the RES quality while the operator
+ * moves between generations, so a change of generation does not lose it.
  */
 package sellatix.cms.ui.shelf;
 
@@ -42,6 +43,18 @@
         eResQualityLevel.belowST4, eResQualityLevel.sameAsDUS
     };
 
+    // The two fields below have no initializers on purpose: those would run after the superclass
+    // constructor and undo anything set during it.
+
+    /**
+     * The RES quality last loaded, chosen or applied; null before any of these. It can differ
+     * from the quality shown when the list of the selected generation does not offer it.
+     */
+    private eResQualityLevel resLevel;
+
+    /** True while the RES list is being replaced, when its events are not the user's choice. */
+    private boolean loadingRes;
+
     public SonetSppTimingPane(String label, TabbedView parent) {
         super(label, parent);
     }
@@ -105,11 +118,11 @@
                 resAsCB.setSelectedIndex(getG1ResIndex(config.interpretResAs));
             } else {
                 generationCB.setSelectedIndex(1);
-                // Generation 2 choices are indexed by the quality's int value. Any value at or
-                // past the list length selects the last choice.
-                int index = config.interpretResAs.value();
-                resAsCB.setSelectedIndex(index < g2ResAsChoices.length ? index : g2ResAsChoices.length - 1);
-            }
+                resAsCB.setSelectedIndex(getG2ResIndex(config.interpretResAs));
+            }
+            // The selection above recorded the quality shown, which may be only the fallback, so
+            // the node's own quality is put in its place.
+            resLevel = config.interpretResAs;
         }
 
         neRef.refreshFromModel();
@@ -139,13 +152,11 @@
             if (newGeneration != generation || resAsCB.getItemCount() == 0) {
                 generation = newGeneration;
                 String[] choices = generation == 1 ? g1ResAsChoices : g2ResAsChoices;
-                resAsCB.removeAllItems();
-                for (int index = 0; index < choices.length; index++) {
-                    resAsCB.addItem(choices[index]);
-                }
-                // A new list starts on its last choice; for generation 1 that is sameAsDUS.
-                resAsCB.setSelectedIndex(choices.length - 1);
-            }
+                loadResChoices(choices);
+            }
+        } else if (source == resAsCB && !loadingRes) {
+            // A RES choice replaces the held quality, even one the current list did not offer.
+            resLevel = getSelectedResLevel();
         }
         // Every event, including a RES change, marks the pane as having unapplied changes.
         setDirty();
@@ -176,14 +187,12 @@
             if (generationCB.getSelectedIndex() == 0) {
                 generation = 1;
                 config.ssmGeneration = eSsmGen.GENERATION_1;
-                // The RES position maps through G1_RES_LEVELS, so position 7 writes sameAsDUS.
-                config.interpretResAs = G1_RES_LEVELS[resAsCB.getSelectedIndex()];
             } else {
                 generation = 2;
                 config.ssmGeneration = eSsmGen.GENERATION_2;
-                // For generation 2, the position is used directly as the quality's int value.
-                config.interpretResAs = eResQualityLevel.from_int(resAsCB.getSelectedIndex());
-            }
+            }
+            // The quality written is always the one shown.
+            config.interpretResAs = getSelectedResLevel();
         } else {
             // Without SSM shown the node keeps its SSM settings.
             config.ssmGeneration = oldConfig.ssmGeneration;
@@ -195,6 +204,8 @@
             // node skips them and shows the error dialog, while any other exception reaches the
             // caller.
             syncModel.setConfig(config);
+            // Once accepted, the written quality is the one to keep on a later generation change.
+            resLevel = config.interpretResAs;
             neRef.setRefSources();
             ext1Ref.setRefSources();
             if (ext2Ref != null) {
@@ -204,6 +215,42 @@
             displayErrorDialog();
         }
         if (db.on()) db.println("leave applyChangesToModel");
+    }
+
+    /**
+     * Replaces the RES list with the choices of the current generation and selects the held
+     * quality in it. The last choice is selected when no quality is held or the list lacks it.
+     */
+    private void loadResChoices(String[] choices) {
+        loadingRes = true;
+        try {
+            resAsCB.removeAllItems();
+            for (int index = 0; index < choices.length; index++) {
+                resAsCB.addItem(choices[index]);
+            }
+            int resIndex = choices.length - 1;
+            if (resLevel != null) {
+                resIndex = generation == 1 ? getG1ResIndex(resLevel) : getG2ResIndex(resLevel);
+            }
+            resAsCB.setSelectedIndex(resIndex);
+        } finally {
+            loadingRes = false;
+        }
+    }
+
+    /** The RES quality shown, read by the list of the selected generation. */
+    private eResQualityLevel getSelectedResLevel() {
+        int index = resAsCB.getSelectedIndex();
+        // Generation 1 positions map through G1_RES_LEVELS, so position 7 is sameAsDUS. For
+        // generation 2 the position is the quality's int value.
+        return generationCB.getSelectedIndex() == 0
+                ? G1_RES_LEVELS[index] : eResQualityLevel.from_int(index);
+    }
+
+    /** The index of a RES quality in the generation 2 list; values past its end read as the last. */
+    private int getG2ResIndex(eResQualityLevel level) {
+        int index = level.value();
+        return index < g2ResAsChoices.length ? index : g2ResAsChoices.length - 1;
     }
 
     /** The index of a RES quality in the generation 1 list; others read as the last. */
